When the inventory request screen closes, whoever opened it cannot tell whether a request was created or the user simply backed out. An opener that wants to refresh that job's requests has to guess. The screen should report a successful creation to its opener, along with the number and name of the job the request is for, since that job may not be the one passed in. Existing openers must keep working as they are.

When a create request succeeds, onRequestFinished gets past the resultCode check and calls finish() with nothing else. No result is set there, so an opener that starts the screen for a result receives the platform default, RESULT_CANCELED with no data, exactly as it would after the user pressed back. The information exists at that point and is thrown away. The job matters as much as the success: getActivityIntent takes a job number and name, but the form probably lets the user choose another job, so an opener that reuses the values it passed could refresh the wrong one.

The platform's activity result fits this best. Just before finish() I set RESULT_OK with an Intent carrying mJobNumber and mJobName, the activity's current job rather than the launch one. Having the opener listen to the model for the create action would also work, but then every opener would need to know about request ids and actions, and would still lack the job. The extras reuse the keys "jobNumber" and "jobName" that getActivityIntent already writes. Since that method keeps those keys inside this class, I add two static readers beside it, so an opener does not have to spell the strings.

Take a screen opened with job "1001" where the user switches to "1002" and submits, and the answer comes back with resultCode 0. Today a caller of startActivityForResult sees RESULT_CANCELED and null data. With the change it sees RESULT_OK, and getCreatedJobNumber(data) returns "1002". If resultCode is 5 instead, the alert appears and the method returns before reaching the new code, so no success is recorded; leaving afterwards still gives RESULT_CANCELED. A failure followed by a successful retry reports RESULT_OK, because the result is set only on the attempt that succeeds.

SectionHostActivity opens this screen with plain startActivity, so it receives no result and notices nothing; getActivityIntent keeps its signature and its extras. An opener that wants the outcome has to switch to startActivityForResult and call the readers only when the code is RESULT_OK, since data is null on a cancel. The readers return null if the screen never had a job, which matches what getStringExtra gives for a null extra. One limit remains: the job is read when the answer arrives, so if the user manages to pick another job while the request is on its way, the later pick is reported. I accept that, because pinning the job at submission would also mean carrying it through recreation.

A test should call onRequestFinished with ACTION_CREATE_INVENTORY_REQUEST and code 0 after a job change, and check that the activity is finishing with RESULT_OK and the new job's number and name. A second should pass a non-zero code and check that the activity stays open with its result still RESULT_CANCELED. A third should pass a different action with code 0 and expect neither a result nor a finish; that filter probably sits at the top of the method, so it is worth pinning down.

@@ -61,6 +61,23 @@
         intent.putExtra("jobNumber", jobNumber);
         intent.putExtra("jobName", jobName);
         return intent;
+    }
+
+    /**
+     * Number of the job a request was created for, read from the data that comes back with
+     * RESULT_OK. It can differ from the number the screen was opened with, because another job can
+     * be picked on the form.
+     */
+    public static String getCreatedJobNumber(Intent data) {
+        return data.getStringExtra("jobNumber");
+    }
+
+    /**
+     * Name of the job a request was created for, read from the same data as
+     * {@link #getCreatedJobNumber}.
+     */
+    public static String getCreatedJobName(Intent data) {
+        return data.getStringExtra("jobName");
     }
 
     @Override
@@ -158,6 +175,12 @@
             Alerts.displayAlertOneButton(this, R.string.inventory_request_create_failed, R.string.ok, () -> { });
             return;
         }
+        // Tells an opener that started this screen for a result that a request now exists, and for
+        // which job. Leaving without a created request keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra("jobNumber", mJobNumber);
+        result.putExtra("jobName", mJobName);
+        setResult(RESULT_OK, result);
         finish();
     }
 
